The account API lets the app read a user's deposit for one bond type and page through the deductions taken from it, and nothing else. A user cannot pay or top up a deposit, cannot ask for it back, cannot withdraw such a request, and cannot see refunds. An overview of all deposits costs one request per bond type. The interface should cover the whole deposit lifecycle with typed results, using the same bond path conventions as the existing deposit calls. Its documentation should state the argument order of the paged deposit calls, because that order is easy to get wrong.

The deposit part of this interface has two methods today. getDepositInfo issues GET bond/{userid}/{bondtype} and returns one DepositInfo. getDeductionHistory issues GET bond/record/list/{userid}/{bondtype}/{pageindex}/{pagesize} and returns a MarginBillsInfo page. Everything else a deposit screen needs is missing: paying in, asking for the money back, cancelling that request, looking at past refunds, and reading every bond type at once. Bank cards already have create, list and delete in this file, and search history has list and clear. The deposit group is the one that stops at read-only.

The only existing way around this is accountChange. It posts a RequestParam to user/accountchange and comes back as HttpMessage<Object>, so callers would have to cast the data themselves. Routing deposit operations through that untyped call would hide what each request means. It would also push conversion code into every caller. I want one named method per operation, typed as precisely as the models this interface already imports allow.

For the new paths I follow the shape of the two existing bond paths. They live under bond/, use lower-case placeholders named userid and bondtype, and take the user id as a String. Elsewhere in the file, bank and search history take a long. I keep the String for every new bond method so that a caller already holding the account string for getDepositInfo can pass the same value everywhere in the deposit group. Mixing long and String inside one group would be a trap.

Paying becomes POST bond/pay with a RequestParam body and an HttpMessage<String> result. The body is a RequestParam because no payment model exists among the imports, and sendCode, checkCode and changePassword already send RequestParam maps the same way. The String result matches bindBank and checkCode, which return a server-issued string. Here it is the payment order number. A refund request becomes POST bond/refund with a RequestParam body and a Void result, like changePassword. Withdrawing a pending request becomes DELETE bond/refund/{userid}/{bondtype}, in the same DELETE style as deleteBankCard and clearSearchMaterialKey, and it also returns Void.

For the refund history I considered adding a dedicated model. This interface cannot define one, though, and the deduction list already describes a paged list of deposit bills. So getRefundHistory returns HttpMessage<MarginBillsInfo> and mirrors getDeductionHistory exactly. It takes the same four path values in the same order, and only the path prefix changes, from bond/record/list to bond/refund/list. Readers of both lists can then share one adapter.

The overview becomes GET bond/list/{userid} returning HttpMessage<List<DepositInfo>>, which reuses the model getDepositInfo returns. I do not overload getDepositInfo for this. An overload with only the user id would read like a default bond type rather than "all of them". A separate name, getDepositList, makes the difference plain, and getDepositInfo gets a short doc that points to it.

The argument order deserves its own doc. getDeductionHistory takes userId, bondType, pageIndex, pageSize, in that order, because it follows the path. The helper that wraps this interface calls it as getDeductionHistory(account, pageIndex, type, pageSize). By the names, that call probably puts the page index where the bond type goes. That needs checking in the helper, and it is outside this interface. I keep the method signature as it is so that call still compiles and sends what it sends today. The new javadoc on getDeductionHistory and getRefundHistory spells out the order, so the new method does not repeat the trap silently.

Two examples make the paths concrete. getDeductionHistory("12", 1, 2, 20) requests bond/record/list/12/1/2/20 now, and it still does after the change. getRefundHistory("12", 1, 2, 20) requests bond/refund/list/12/1/2/20. cancelDepositRefund("12", 1) sends DELETE to bond/refund/12/1, and getDepositList("12") requests bond/list/12. I add the refund example next to the existing one in the file header, so the header keeps showing how the placeholders fill.

Some edge cases stay with the server. Cancelling when nothing is pending, or refunding a bond type the user never paid, comes back as an ordinary HttpMessage with whatever status the server chooses. The interface adds no client-side checks, the same as the existing methods. The Void results behave like deleteBankCard's: the caller looks at the envelope, not at data. The bondtype placeholder is an int everywhere, so no conversion is needed between the read, refund and history calls.

The documentation has to follow the code. The file header lists "deposits and their deduction history" among the endpoints, which would become incomplete. I reword it to name payment, refund, and both histories. The interface javadoc currently explains only the duplicate bank and appeal pairs. I add a paragraph describing the deposit group as a whole: read with getDepositInfo or getDepositList, pay with payDeposit, refund with applyDepositRefund and withdraw it with cancelDepositRefund, and page deductions and refunds separately.

No existing method changes name, path, parameter type or result type. No import is needed, since List, DELETE, Body and the two deposit models are already imported. Every current call through the helper and the envelope test compiles and behaves as before. getBankList(42) and checkCode with a RequestParam are untouched.

On testing, the envelope test already wraps calls such as getBankList(42) and checkCode(...) through a call helper. The new methods fit the same pattern, which probably means a stubbed server answering with canned envelopes. A test should pin the verb and path of each new method. That means POST bond/pay, POST bond/refund, DELETE bond/refund/12/1, GET bond/list/12 and GET bond/refund/list/12/1/2/20. It should check that payDeposit surfaces the string data and that getDepositList yields a list of DepositInfo. Another case should check that getRefundHistory and getDeductionHistory with the same arguments differ only in the path prefix, which pins the shared argument order.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface for the account endpoints: bank cards, deposits and their deduction history,
- * verification codes, passwords, size templates, search history and appeals. Each method maps to
+ * Retrofit interface for the account endpoints: bank cards, deposits with their payment, refund,
+ * deduction history and refund history, verification codes, passwords, size templates, search
+ * history and appeals. Each method maps to
  * an HTTP verb and a relative path. Path placeholders are filled from the annotated arguments, and
  * the @Body argument, either a model or a RequestParam map, is serialized as the request body.
  * Every response is wrapped in HttpMessage and emitted as a Flowable. For example,
- * getDeductionHistory("12", 1, 2, 20) requests bond/record/list/12/1/2/20.
+ * getDeductionHistory("12", 1, 2, 20) requests bond/record/list/12/1/2/20, and
+ * getRefundHistory("12", 1, 2, 20) requests bond/refund/list/12/1/2/20.
  */
 package com.belvitro.wyk.http;
 
@@ -31,6 +33,12 @@
  * Some pairs hit the same endpoint with different body or result types: bindBank and bindBankCard
  * both POST to bank, and submitAppeal and submitAppeal2 both POST to appeal/save. Callers choose
  * the variant by the payload they hold and the result they need.
+ *
+ * <p>Deposits are kept per bond type and share the userid and bondtype placeholders of the bond
+ * paths. A deposit is read with getDepositInfo or, for every bond type at once, getDepositList;
+ * it is paid with payDeposit and given back with applyDepositRefund, which cancelDepositRefund
+ * withdraws while it is pending. Deductions and refunds are paged separately through
+ * getDeductionHistory and getRefundHistory, both as MarginBillsInfo pages.
  */
 public interface UserApi {
 
@@ -59,18 +67,65 @@
     Flowable<HttpMessage<Object>> accountChange(@Body RequestParam requestParam);
 
 
+    /**
+     * Pays or tops up the deposit of one bond type. The RequestParam carries the user, the bond
+     * type and the amount; the result is the payment order number issued by the server.
+     */
+    // 缴纳保证金
+    @POST("bond/pay")
+    Flowable<HttpMessage<String>> payDeposit(@Body RequestParam requestParam);
+
+    /**
+     * Lists the deposit of every bond type the user holds, so an overview needs one request
+     * instead of one getDepositInfo call per bond type.
+     */
+    // 获取全部保证金信息
+    @GET("bond/list/{userid}")
+    Flowable<HttpMessage<List<DepositInfo>>> getDepositList(@Path("userid")String userId);
+
+    /**
+     * Reads the deposit of a single bond type. Use getDepositList to read every bond type at once.
+     */
     // 获取保证金信息
     @GET("bond/{userid}/{bondtype}")
     Flowable<HttpMessage<DepositInfo>> getDepositInfo(@Path("userid")String userId,
                                                            @Path("bondtype")int bondType);
 
 
+    /**
+     * Pages through the deductions taken from the deposit of one bond type. The arguments follow
+     * the order of the path placeholders: user, bond type, page index, page size.
+     */
     // 保证金扣除记录列表
     @GET("bond/record/list/{userid}/{bondtype}/{pageindex}/{pagesize}")
     Flowable<HttpMessage<MarginBillsInfo>> getDeductionHistory(@Path("userid")String userId,
                                                                @Path("bondtype")int bondType,
                                                                @Path("pageindex")int pageIndex,
                                                                @Path("pagesize")int pageSize );
+
+    /**
+     * Asks for the deposit of one bond type to be refunded. The RequestParam carries the user and
+     * the bond type. The call only files the request; getRefundHistory shows how it proceeds.
+     */
+    // 申请退还保证金
+    @POST("bond/refund")
+    Flowable<HttpMessage<Void>> applyDepositRefund(@Body RequestParam requestParam);
+
+    // 撤销保证金退还申请
+    @DELETE("bond/refund/{userid}/{bondtype}")
+    Flowable<HttpMessage<Void>> cancelDepositRefund(@Path("userid")String userId,
+                                                    @Path("bondtype")int bondType);
+
+    /**
+     * Pages through the refunds of the deposit of one bond type. The arguments follow the same
+     * order as getDeductionHistory: user, bond type, page index, page size.
+     */
+    // 保证金退还记录列表
+    @GET("bond/refund/list/{userid}/{bondtype}/{pageindex}/{pagesize}")
+    Flowable<HttpMessage<MarginBillsInfo>> getRefundHistory(@Path("userid")String userId,
+                                                            @Path("bondtype")int bondType,
+                                                            @Path("pageindex")int pageIndex,
+                                                            @Path("pagesize")int pageSize );
 
     //发送验证码
     @POST("index/vcode")
